Counting a user's own orders per tab changes the request object the caller passed in. After the call, that object carries the last tab id, an overwritten creator id and a switched-on tab-query flag, so in-process code that reuses it for another query silently asks a different question. The tabs also share that one object, so a field set while one tab is handled is still set for the next. The call should leave the caller's request fields as they were, and each tab should be counted from the request as it was sent. Results, their order and the existing error must stay the same.

The loop in `qryOrderTabCount` uses the incoming `reqBO` as its own working object. On each pass it writes the current tab id, the creator id derived from `userId` and the tab-query flag into it, then hands the same instance to `qryOrderIdxList`. Nothing restores the old values afterwards, and the comment above the first setter even says that the last tab id and the flags remain on it after the loop. So a method that reads like a pure query has a side effect on its argument.

Over HTTP the effect is mostly hidden, because the body is deserialised for one call and then thrown away. The class also implements a service interface, though, and Spring code in the same process can inject that and call it directly. Such a caller would plausibly build one request, ask for the tab counts and then use the same object to load the list. I have not confirmed that a caller does this today, but the interface gives no warning that it is unsafe.

Take a request with `tabIds` [2, 5, 7], `userId` 1001, `tabId` null, `createOperId` "88" and the tab-query flag unset. With the present lines, the caller's object comes back with `tabId` 7, `createOperId` "1001" and the flag true. If it is then passed to a list query, that query is limited to tab 7 and to creator 1001 and is marked as a tab query, none of which the caller asked for. With the new lines the same object still holds null, "88" and an unset flag, while the business service receives three separate requests with tab ids 2, 5 and 7, each with creator "1001" and the flag true.

The second half of the problem is between passes. The loop resets only three fields, so any other field that `qryOrderIdxList` sets on its argument while working out tab 2 is still there when tab 5 is queried. The count for a tab could then depend on which tabs came before it. Whether the business service does write to its request has to be checked in its own code; a list query that turns a tab into status conditions probably has some temptation to. Either way, this loop should not depend on the answer.

The obvious smaller fix is to remember the three old values and put them back after the loop. I don't want that: it needs a `finally` to hold when a query throws, it covers only the fields this method knows about, and it does nothing for leakage between tabs. Making one copy before the loop would protect the caller but would still let one tab influence the next. One copy per tab, always taken from the untouched `reqBO`, solves both with the least reasoning required.

For the copy I use `BeanUtils.copyProperties`, which this method already uses for the tab state. The request type can be created with its no-argument constructor, since it is bound from a JSON body and that binding most likely relies on the same constructor. The copying goes in a small private method, `buildTabReqBO`, which takes the caller's request and the tab id and returns a request ready to send. That leaves the loop to say only what it does: build the request for this tab and query it.

The order inside that method matters. The copy has to come first and the three setters after it, because otherwise the caller's own `tabId`, `createOperId` and flag would overwrite the values meant for the tab. Done this way, a creator id sent by the client is still replaced by the one taken from `userId`, exactly as now, and `String.valueOf` is applied to the same value, so what the business service sees in those three fields is the same as today.

There are two limits to be clear about. `copyProperties` is shallow, so a list held by the request is the same list instance in every copy; reassigning a field on the copy is harmless, but altering a shared list's contents would still reach the caller. I accept that and state it in the comment, as a deep copy would need knowledge of every nested type. The copy also carries only properties that have both a getter and a setter, so the request type is worth a quick look for a field that lacks one of them.

The cost is one shallow bean copy per requested tab, which is negligible next to the query each tab already triggers. The loop still visits the tab ids in the order given, and the check on the returned tab state is the same, so the entries come out as before. The header comment and the comment in the loop both describe the rewriting of a single object, so both need to change with the code, and a method comment should now state the promise to callers.

A test should mock the business service and capture its arguments for `tabIds` [2, 5, 7]. It should check that three distinct instances arrive with those tab ids, creator "1001" and the flag true, and that the caller's object still has its original `tabId`, `createOperId` and flag. A second case should have the mock set some other field on its argument during the first call and assert that the second call does not see it. It is worth noting that with the present lines a plain argument captor would show tab id 7 three times, since all three captures are the same object.

@@ -1,8 +1,9 @@
 /*
  * Exposes a POST endpoint that returns, per requested tab id, the number of orders created by the
  * calling user. It mirrors the approval-count endpoint but sets the creator operator id instead of
- * the approval and owner flags. The one request object is rewritten on each pass and sent to the
- * order index list business service. Only tabs that come back with a tab state get a count entry.
+ * the approval and owner flags. Each tab gets its own copy of the request, which is sent to the
+ * order index list business service, so the caller's request object is not rewritten. Only tabs
+ * that come back with a tab state get a count entry.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -44,6 +45,14 @@
     private UocPebPurOrdListBusiService uocPebPurOrdListBusiService;
 
 
+    /**
+     * Counts the orders created by the calling user for each requested tab.
+     * The fields of the passed request are only read, so the caller can go on using the same
+     * object for another query afterwards.
+     *
+     * @param reqBO request with the tab ids to count and the calling user
+     * @return one count entry per tab that has a tab state, in the order of the tab ids
+     */
     @PostMapping("qryOrderTabCount")
     @Override
     public UocPebPurOrdTabCountAbilityRspBO qryOrderTabCount(@RequestBody UocPebPurOrdListAbilityReqBO reqBO) {
@@ -61,16 +70,10 @@
 
         // 根据状态标记查询各对应订单状态数量
         for (Integer tabId : reqBO.getTabIds()) {
-            // reqBO is mutated in place, so the last tab id and the flags set here remain on it
-            // after the loop.
-            reqBO.setTabId(tabId);
-            // The creator id is recomputed from userId on every pass, though its value never
-            // changes between tabs. A client-supplied createOperId is discarded.
-            reqBO.setCreateOperId(String.valueOf(reqBO.getUserId()));
-            // The tab-query flag is passed to the business service together with the tab id on
-            // every call.
-            reqBO.setIsQueryTab(true);
-            UocPebOrdPurIdxListBusiRspBO busiRspBO = uocPebPurOrdListBusiService.qryOrderIdxList(reqBO);
+            // Every tab starts from the request as the caller sent it, so fields set while one tab
+            // is queried do not carry over to the next.
+            UocPebPurOrdListAbilityReqBO tabReqBO = buildTabReqBO(reqBO, tabId);
+            UocPebOrdPurIdxListBusiRspBO busiRspBO = uocPebPurOrdListBusiService.qryOrderIdxList(tabReqBO);
 
             // A null tab state skips this tab entirely, so it gets no entry with a zero count.
             if (busiRspBO.getOrdTabStateRspBO() != null) {
@@ -92,4 +95,26 @@
 
         return rspBO;
     }
+
+    /**
+     * Builds the request for the count query of a single tab.
+     * The copy is shallow: lists held by the request are shared with the caller's object.
+     *
+     * @param reqBO request as sent by the caller, left unchanged
+     * @param tabId tab to count
+     * @return a separate request for this tab
+     */
+    private UocPebPurOrdListAbilityReqBO buildTabReqBO(UocPebPurOrdListAbilityReqBO reqBO, Integer tabId) {
+        UocPebPurOrdListAbilityReqBO tabReqBO = new UocPebPurOrdListAbilityReqBO();
+        // The copy comes first, so that the values set below win over those sent by the caller.
+        BeanUtils.copyProperties(reqBO, tabReqBO);
+
+        tabReqBO.setTabId(tabId);
+        // The creator is always the calling user. A client-supplied createOperId is not used.
+        tabReqBO.setCreateOperId(String.valueOf(reqBO.getUserId()));
+        // The tab-query flag is passed to the business service together with the tab id on
+        // every call.
+        tabReqBO.setIsQueryTab(true);
+        return tabReqBO;
+    }
 }
